An event function group knows which document each of its entries belongs to, yet it can only act on one function name at a time or on the group as a whole. A document that goes away has to remember every name it registered and take them out singly, and any name it forgets stays in the group. Let a caller drop everything its own document registered in a group, list just those functions, and ask whether there are any, without supplying names. Entries of other documents must stay put and in order, and existing calls must behave as they do today.

The group already carries the idea this needs. Its header says that adding and removing go through one test, a name match plus isSameScope, and isSameScope is documented as true when two contexts have the same parent layout object or when findDocumentContainer gives the same container for both. So every entry has an owner in the sense of a document. What is missing is any way to use that ownership without also having a function name in hand.

The remaining queries ignore ownership altogether. hasFunctions looks only at the size of the list, isEmpty does the same from the other side, and getFunctions returns a shallow clone of everything. A caller therefore has a choice between one name in one scope and all entries of all scopes, with nothing in between. A document that wants to clean up after itself falls exactly into that gap.

The case that matters most is teardown. If a document registers several functions in a group and then closes, it must repeat each name in a removal call. A forgotten name leaves an entry whose call context belongs to a document that is gone, and that entry keeps coming back from getFunctions. Keeping a second record of names next to the group would only duplicate what the group already stores.

Take a group holding, in this order, onClick from document A, onLoad from document A and onClick from document B. Today, removing onClick with a context of A leaves onLoad from A and onClick from B, so a second call naming onLoad is needed before A is fully out. With removeFunctionsInScope and any context of A, both A entries go in one walk, the result is true, and the list holds just onClick from B.

The same group shows the gap in the queries. hasFunctions returns true even after A has removed both of its entries, because B still has one, so it cannot tell A anything about itself. hasFunctionsInScope with a context of A returns true at the start and false after the removal, while with a context of B it stays true throughout. getFunctionsInScope for A gives onClick and onLoad at the start, in that order, and an empty list afterwards.

I want all three operations to use isSameScope and nothing else to decide ownership. A tempting alternative is to compare call contexts directly, or only their parent layouts, since that is cheaper. It would be wrong here: two different layouts inside one document container count as one scope when a single name is added or removed, so a narrower test would leave entries behind that the name-based removal would find. One definition of scope has to serve both kinds of call.

Another alternative is to leave the group alone and let a caller filter the copy from getFunctions, then remove the matches by name. That pushes the scope test outside, where isSameScope is private and would have to be copied or exposed. It also turns one walk into a walk per removed name. The group owns the list and the rule, so the work belongs here.

I also consider regrouping the storage as a map from document to entries, which would make these calls direct. I decide against it for two reasons. The order of getFunctions is insertion order across all documents, and a map would need extra bookkeeping to give that back. And scope is computed from where layouts stand when the question is asked, so a key taken at registration time could go stale if a layout moves. A plain walk over the existing list has neither problem.

That last point has a consequence worth writing down beside isSameScope. Once a layout is detached from its document, findDocumentContainer probably finds no container for it, and two detached layouts would then look like the same scope. With a name in the test the damage is limited to one entry, but a removal that ignores names could take more than intended. I keep the rule as it is, since changing it would alter how adding works, and state in the comment that the scope-wide methods should be called while the layouts are still attached.

The removal goes through the iterator of the live list, so taking out several neighbouring entries does not skip any, which an index-based loop could easily do. It never leaves the loop early, because a scope can own many entries. It returns whether anything was dropped, so a caller that visits many groups can tell which of them were touched. Survivors are not moved, so their relative order is unchanged.

A group can be empty after such a call. I do not make the group act on that itself; it has no link to its owner. EventRegistry already checks isEmpty after it removes a single function, and the same check works here, so the comment points to it. Having the registry use the new calls when a document closes is a separate step, and where that should happen still has to be checked there.

Dispatch that is in progress stays safe. A caller walking a copy from getFunctions keeps its copy intact while entries are dropped, and the list from getFunctionsInScope is likewise a new one holding the same function objects. containsFunction compares by identity, so for an entry dropped by scope it answers false, just as it does for one dropped by name. Its comment mentions only removeFunction as the example, so I widen it, and the header needs to describe the scope-wide methods and the second copying method too.

One difference from the name-based path is that the scope test now runs against every entry rather than only those with a matching name. That means each entry needs a usable call context, and that findDocumentContainer may run once or more per entry whose layout differs. Contexts are probably always present, since the registry passes one along whenever it adds. The cost is acceptable for teardown and occasional queries; hasFunctionsInScope also stops at the first match.

A test should build the three-entry group above and pin down that removal for A returns true, leaves only the entry of B, and returns false when repeated. It should cover two different layouts under one container being treated as one scope, and an entry of B placed between two of A to show that the order of survivors holds. It should also take a copy before the removal, confirm the copy still has all its entries, and confirm containsFunction is false for the dropped ones and true for the one that stays. On an empty group, the list comes back empty rather than null and both boolean methods return false.

@@ -2,8 +2,10 @@
  * Keeps a named, ordered list of event functions with at most one entry per function name and
  * scope at the moment of adding. addFunction and removeFunction find entries through the same
  * test, a name match plus isSameScope. Adding a name that already exists in the same scope
- * therefore only rebinds its call context and does not add a second entry. getFunctions hands out
- * a shallow copy, so callers can walk it while entries are added or removed.
+ * therefore only rebinds its call context and does not add a second entry. The methods ending in
+ * InScope leave the name out and apply isSameScope alone, so a document can look up or drop all of
+ * its own entries without knowing their names. getFunctions and getFunctionsInScope hand out
+ * shallow copies, so callers can walk them while entries are added or removed.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -55,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Drops every entry registered in the scope of the given context, whatever its function name.
+	 * Entries of other scopes stay in their order. The group may be empty afterwards, so callers
+	 * should check isEmpty as they do after removeFunction.
+	 * 
+	 * Returns true when at least one entry was dropped.
+	 */
+	public final boolean removeFunctionsInScope(CallContext callContext)
+	{
+		boolean removed = false;
+		Iterator iterator = functions.iterator();
+		while(iterator.hasNext())
+		{
+			ObjectEventFunction function = (ObjectEventFunction)iterator.next();
+			
+			// Goes on after a match, because one scope can own many entries.
+			if(isSameScope(callContext, function.getCallContext()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+
 	public final boolean isEmpty()
 	{
 		if(functions.size() > 0)
@@ -68,6 +96,11 @@
 	/**
 	 * Two contexts share a scope when their parent layouts are the same object, or when
 	 * findDocumentContainer returns the same container for both.
+	 * 
+	 * The answer depends on where the layouts stand at the moment of the call. The methods that
+	 * work on a whole scope should therefore be called while the layouts of the document are still
+	 * attached to it; otherwise entries may be missed or matched with those of another detached
+	 * layout.
 	 */
 	private static boolean isSameScope(CallContext func1, CallContext func2)
 	{
@@ -114,6 +147,28 @@
 		return (ArrayList) functions.clone();
 	}
 
+	/**
+	 * Returns the functions registered in the scope of the given context, in insertion order. The
+	 * list is a new one holding the same function objects, and it is empty when the scope has no
+	 * entry in this group.
+	 */
+	public final ArrayList getFunctionsInScope(CallContext callContext)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iterator = functions.iterator();
+		while(iterator.hasNext())
+		{
+			ObjectEventFunction function = (ObjectEventFunction)iterator.next();
+			
+			if(isSameScope(callContext, function.getCallContext()))
+			{
+				result.add(function);
+			}
+		}
+		
+		return result;
+	}
+
 	public final boolean hasFunctions()
 	{
 		if(functions.size() > 0)
@@ -124,6 +179,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the scope of the given context has at least one entry in this group, while
+	 * hasFunctions counts the entries of every scope.
+	 */
+	public final boolean hasFunctionsInScope(CallContext callContext)
+	{
+		Iterator iterator = functions.iterator();
+		while(iterator.hasNext())
+		{
+			ObjectEventFunction function = (ObjectEventFunction)iterator.next();
+			
+			if(isSameScope(callContext, function.getCallContext()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public final String getName() 
 	{
 		return name;
@@ -131,7 +206,8 @@
 
 	/**
 	 * Compares by identity, not by name, so this tells whether this exact instance is still in the
-	 * list, for example after removeFunction dropped it.
+	 * list, for example after removeFunction or removeFunctionsInScope dropped it while a caller
+	 * was walking a copy.
 	 */
 	public final boolean containsFunction(ObjectEventFunction function)
 	{
